When the user moves the volume bar again before the soundbar has answered, the late answer is applied to wherever the bar is at that moment. A level that was never sent can be recorded as accepted, or the bar can jump under the finger. If the request throws, the bar stays at a level the soundbar never took. Each answer should count only for the volume that was requested. Once all answers are in and nobody is dragging, the bar and label should show the last accepted volume. The in-flight state must hold until the last request ends.

On release, the else branch launches a coroutine that passes seekBar.progress to setVolumeBar. When the reply arrives, it reads seekBar.progress again and writes that second reading to tvDb and volumeBarProgress. The call is asynchronous, so the user can move the thumb between the two reads. The reply then describes one volume while the code records another. A refusal has a similar problem, because it assigns seekBar.progress straight away, even if the user is already dragging again.

A concrete case shows why this matters. Say highVolIndicator is 70 and volumeBarProgress is 40, and the user releases at 50 and then quickly drags to 80. That second release crosses the indicator, so the loudness dialog appears and 80 is not sent. If the reply for 50 now arrives as true, the present code stores 80 in volumeBarProgress. A later release at 85 then compares 80 with 70, finds no upward crossing and sends without asking. With the requested value captured at release, the reply stores 50, and 85 still brings up the dialog.

The exception path is simpler. The inner catch only clears setVolCalled, although the header comment promises that the bar snaps back when a request throws. Starting from 40, a release at 50 that throws leaves the bar at 50 while volumeBarProgress is still 40. I treat an exception as a refusal, so both outcomes follow the same path and the bar returns to 40. setVolCalled is also wrong when requests overlap, because the first reply clears it while the second request is still running. Counting the requests in flight and clearing the flag only at zero makes the header's statement true.

Capturing the volume is not enough by itself, because replies may arrive in a different order from the releases. I number each request at release and let an accepted reply update volumeBarProgress only if its request is newer than the last accepted one. If 50 and then 55 are sent and the reply for 55 arrives first, the later reply for 50 no longer replaces 55. This assumes that the soundbar applies requests in the order they are sent, which is probably true but should be checked. I considered cancelling the older coroutine instead, but cancellation would not tell us whether the soundbar had already taken that volume, so we would lose information that the snap-back needs.

The bar is synchronised only when no request is in flight and the user is not dragging. Waiting for the last reply matters when a newer request is refused before an older one is accepted: moving the bar on the refusal would show a value that the older reply then makes stale. The drag state comes from onStartTrackingTouch, which is empty today, and it is cleared at the top of onStopTrackingTouch. If the last reply arrives during a drag, the bar is left alone, and the next release decides what happens to it. If the dialog is open at that moment, the bar moves to the accepted volume behind it. That seems right, since the dialog received its own value as an argument, though the confirm path in the fragment is worth checking.

I keep the view update inside withContext(Dispatchers.Main), but the bookkeeping comes before it. If the scope is cancelled during the request, the catch still handles the exception, so the count drops and setVolCalled is cleared before withContext can throw. The view update now sits outside the try, so a failure in the views is no longer swallowed as if the request had failed. The resumeUpdatePollAPI call stays directly after the launch, because polling probably consults setVolCalled, and delaying the call would change more than this problem needs.

Tests should use a setVolumeBar whose replies can be held back. They should cover the 50-then-80 case, two accepted replies in reverse order, an exception restoring 40, and a reply during a drag leaving the bar where it is. They should also check that setVolCalled remains true after the first of two overlapping replies and becomes false after the second. The ordinary case should be pinned as well: one accepted release at 50 leaves the bar, the label and volumeBarProgress at 50.

@@ -3,7 +3,9 @@
  * release it sends telemetry, pauses status polling, and then either asks for loudness
  * confirmation or sends the new volume. The fragment's volumeBarProgress holds the last volume the
  * soundbar accepted, and the bar snaps back to it when a request is refused or throws.
- * setVolCalled stays true while a volume request is in flight.
+ * setVolCalled stays true while any volume request is in flight. Requests can overlap, so a reply
+ * counts only for the volume it was sent with, and the bar is moved only after the last reply and
+ * never during a drag.
  */
 package com.mitedex.connect.ui.cinemavirtualremote
 
@@ -17,14 +19,23 @@
     private val fragment: CinemaVirtualRemoteFragment
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private var isDragging = false
+    private var requestsInFlight = 0
+
+    // Requests are numbered in the order of release, because replies may arrive in another order.
+    private var lastRequest = 0
+    private var lastAcceptedRequest = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         fragment.tvDb.text = progress.toString()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         try {
             // volume seekbar
             fragment.cinemaStreamUtil.sendCinemaBarTelemetry("Cinema Soundbar - Virtual Remote Control - Volume Changed")
@@ -35,23 +46,30 @@
             if (fragment.volumeBarProgress < fragment.highVolIndicator && seekBar.progress > fragment.highVolIndicator) {
                 fragment.showLoudnessVolumeDialog(seekBar.progress)
             } else {
+                val requestedVolume = seekBar.progress
+                val request = ++lastRequest
                 fragment.coroutineScopeMain.launch {
-                    try {
-                        fragment.setVolCalled = true
-                        val respVolume: Boolean = fragment.cinemaStreamAPI.setVolumeBar(seekBar.progress)
-                        withContext(Dispatchers.Main) {
-                            if (respVolume) {
-                                fragment.tvDb.text = seekBar.progress.toString()
-                                fragment.volumeBarProgress = seekBar.progress
-                            } else {
-                                seekBar.progress = fragment.volumeBarProgress
-                            }
-                            fragment.setVolCalled = false
+                    requestsInFlight++
+                    fragment.setVolCalled = true
+                    val respVolume: Boolean = try {
+                        fragment.cinemaStreamAPI.setVolumeBar(requestedVolume)
+                    } catch (e: Exception) {
+                        // An exception counts as a refusal.
+                        false
+                    }
+                    if (respVolume && request > lastAcceptedRequest) {
+                        lastAcceptedRequest = request
+                        fragment.volumeBarProgress = requestedVolume
+                    }
+                    requestsInFlight--
+                    if (requestsInFlight == 0) {
+                        fragment.setVolCalled = false
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (requestsInFlight == 0 && !isDragging) {
+                            seekBar.progress = fragment.volumeBarProgress
+                            fragment.tvDb.text = fragment.volumeBarProgress.toString()
                         }
-                    } catch (e: Exception) {
-                        // Reset here as well because an exception skips the main-thread block that
-                        // would clear it.
-                        fragment.setVolCalled = false
                     }
                 }
                 fragment.resumeUpdatePollAPI()
